The light palette holds the dim variant of the fixed primary, secondary and tertiary accents, and the matching lower-emphasis content colours, but offers no way to read them. Screens that want fixed accents must go around the palette or borrow another role. Make these six colours readable from the palette under their own role names, like its other colours, leaving existing colours as they are.

The palette reads its tokens into private static long fields and hands them out through small getters. For the dim fixed accents only the first half happens: `lightPrimaryFixedDim` is filled from the InversePrimary token, yet the class goes from `getLightSurfaceContainerLowest` straight to its closing brace with no getter for it. The secondary and tertiary dim fields and the three OnFixedVariant fields are in the same position. The values are computed at class setup and then cannot be read by anyone outside.

What I want is one getter for each of those six fields, returning the field directly just as `getLightSurfaceContainerLowest` does. Making the fields public would be shorter, but it would give callers two styles of access on one class. Reading the tokens inside the new getters would also be wrong, because the point of the fields is that a getter returns a value already held. The six long return types keep the packed colour form that the neighbouring getter uses.

I limit this to the dim and variant roles on purpose. `lightPrimaryFixed` reads the PrimaryContainer token, so its value is the container colour under another name, and the plain secondary and tertiary fixed roles are probably built the same way. The secondary and tertiary dim roles read their own tokens according to the field comment, and the variant content colours probably do too, so those are where a missing getter really costs a caller something. I group each dim fill with the content colour for the same accent, since a caller is likely to need both together.

The primary accent is the odd one. Its dim role shares the InversePrimary token, so the new getter and `getLightInversePrimary` return the same long. Someone comparing the two could take that for a copy mistake, so I say it both at the field and on the getter. As an example, if the InversePrimary token is 0xFFD0BCFF00000000L, `lightPrimaryFixedDim` already holds that number, but a caller asking for the dim primary by name has nothing to call. With the getter in place, `getLightPrimaryFixedDim()` returns 0xFFD0BCFF00000000L. If the secondary dim token holds some other long, `getLightSecondaryFixedDim()` returns that long, with no link to the primary accent.

The likeliest slip here is a getter returning the wrong accent's field, which compiles without complaint because everything is a long. A test should therefore compare each of the six results with the token it is meant to carry, and check separately that the dim primary equals the inverse primary. There are no arguments and no failure paths to cover. Field initialisers keep their sources and order, so only new methods appear for callers and no colour changes.

@@ -66,7 +66,8 @@
     private static final long lightPrimaryFixed = ColorLightTokens.INSTANCE.getPrimaryContainer_0d7_KjU();
     /**
      * primaryFixedDim reads InversePrimary, while the secondary and tertiary FixedDim fields read
-     * their own FixedDim tokens.
+     * their own FixedDim tokens. getLightPrimaryFixedDim therefore returns the same long as
+     * getLightInversePrimary.
      */
     private static final long lightPrimaryFixedDim = ColorLightTokens.INSTANCE.getInversePrimary_0d7_KjU();
     private static final long lightScrim = ColorLightTokens.INSTANCE.getScrim_0d7_KjU();
@@ -248,4 +249,35 @@
     public final long getLightSurfaceContainerLowest() {
         return lightSurfaceContainerLowest;
     }
+
+    /**
+     * Same packed value as getLightInversePrimary.
+     */
+    public final long getLightPrimaryFixedDim() {
+        return lightPrimaryFixedDim;
+    }
+
+    /**
+     * The OnFixedVariant colors are for lower-emphasis content on the fixed and FixedDim fills of
+     * the same accent.
+     */
+    public final long getLightOnPrimaryFixedVariant() {
+        return lightOnPrimaryFixedVariant;
+    }
+
+    public final long getLightSecondaryFixedDim() {
+        return lightSecondaryFixedDim;
+    }
+
+    public final long getLightOnSecondaryFixedVariant() {
+        return lightOnSecondaryFixedVariant;
+    }
+
+    public final long getLightTertiaryFixedDim() {
+        return lightTertiaryFixedDim;
+    }
+
+    public final long getLightOnTertiaryFixedVariant() {
+        return lightOnTertiaryFixedVariant;
+    }
 }
